The creative tab checks in the load test are mostly counts: seven entries in the first tab and sixteen in the third. A tab could list the same item twice, list an item the mod never registered, or repeat one item across two tabs, and the counts would still pass. The host's spawn egg tab is only checked against item fields, never against the egg type itself. The tests should also catch duplicated or stray tab entries and entries shared between tabs, and confirm that the spawn egg tab really holds spawn eggs. These are the mistakes that slip in when tab contents are edited by hand.

Today the second test copies the values of ForgeRegistries.CREATIVE_MODE_TABS into a list. For the middle tab it compares the displayed items with an exact ordered list of HAND_CANNO, BLUNDERBUSS and MUSKET. For tabs 0 and 2 it only asserts the size of m_260957_(), which must be 7 and 16. The host's SPAWN_EGGS_TAB is compared with an ordered list of four egg items taken from CreatemobsModItems. The first test counts registries and nothing more. So for two of the three mod tabs, the only thing pinned down is how many stacks they show.

That leaves gaps in the checks. Say tab 2 lists the same item twice and misses another one. It still has 16 entries, and the test passes. If an item appears in both tab 0 and tab 2, each tab's count still holds. An entry that is not among the 33 registered items would also go through unnoticed. None of these mistakes changes a size.

The obvious way to close these gaps would be to write out exact ordered lists for tabs 0 and 2, as the test already does for tab 1. But that ties the test to twenty-three specific item fields and their order, and nothing in the test says what those are. It would mostly restate the tab code. I'd rather assert properties that must hold whatever the exact contents are. Every entry of a mod tab is a registered item. No tab lists an item twice. No item sits in two of the mod's tabs.

I put these into a third test. It walks ForgeRegistries.CREATIVE_MODE_TABS.getValues() and, for each tab, turns its stacks into items with the existing items helper. It checks that the registered items contain them all and that the tab has no duplicates. It also collects all entries into one list. Over the three tabs that list must hold 7 + 3 + 16 = 26 entries, which follows from the sizes already asserted, and it must have no duplicates across tabs either.

For the duplicate check I use a small helper that compares a list's size with the size of Set.copyOf of that list. Set.copyOf quietly drops repeats instead of throwing, so the two sizes differ exactly when something appears more than once. The tab lists come from ItemStack::m_41720_ over displayed stacks, so they hold no nulls, and Set.copyOf will not reject them. I keep the helper next to items so that the checks inside one tab and across tabs both say "once" in the same words. The helper also takes a message, so a failure names which kind of duplication it found.

Consider tab 2 with MUSKET listed twice and one other item missing. It still has sixteen entries. Today the test passes. With the new test, the list has size 16 but its Set.copyOf has size 15. The assertion fails with the message that no tab lists an item twice. Now consider BLUNDERBUSS appearing in tab 2 in place of another item. Each tab keeps its count and tab 1's exact list still matches. The combined list still has 26 entries, but only 25 distinct items, so the cross-tab check fails.

In the existing spawn egg test I add one more assertion. Every item in SPAWN_EGGS_TAB must be a ForgeSpawnEggItem. The first test already counts spawn eggs by type rather than by name, so checking the tab the same way keeps the two tests consistent. The exact list comparison stays in place. The new assertion only adds a type check on the same four entries.

I also need the imports: assertTrue from JUnit's Assertions, and ArrayList and Set from java.util next to List. All of these are from libraries the file already uses. The header comment says that both tests read the registries filled by the single load. With a third test that statement is wrong, so I reword it. I also mention there that tab entries are checked for being registered and listed once. The @BeforeAll load stays the only load, and the new test reads the same registries after it.

I drop or loosen no existing assertion. The counts, the ordered guns list and the ordered egg list all stay as they are. The new test still depends on registration order only as much as the old one does. It walks the tabs in registry order but checks nothing that depends on position, so a change in tab order would not break it. What it fixes is the rule that a mod tab shows only registered items, and each of them once, across all three tabs.

@@ -2,13 +2,17 @@
  * Loads the mod once before both tests and checks what that load leaves behind: how many entity
  * types, items, spawn eggs, sounds, menus, tabs, spawn placements, network messages, attribute
  * suppliers, renderers, key mappings and menu screens exist, and which items the creative tabs
- * list and in what order. Both tests read the same registries that this single load fills.
+ * list and in what order, and that every tab entry is a registered item listed only once. All
+ * three tests read the same registries that this single load fills.
  */
 package net.mcreator.createmobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -66,6 +70,25 @@
 		assertEquals(List.of(CreatemobsModItems.COGMITE_ZOMBIE_SPAWN_EGG.get(), CreatemobsModItems.COGMITE_SPIDER_SPAWN_EGG.get(),
 				CreatemobsModItems.COGMITE_SKELETON_SPAWN_EGG.get(), CreatemobsModItems.COGMITE_SKELETON_BUSS_SPAWN_EGG.get()),
 				items(CreativeModeTabs.SPAWN_EGGS_TAB));
+		// Those four entries must be spawn eggs by type as well, just as the eggs are counted by
+		// type in the registry test.
+		assertTrue(items(CreativeModeTabs.SPAWN_EGGS_TAB).stream().allMatch(ForgeSpawnEggItem.class::isInstance),
+				"the spawn egg tab lists only spawn eggs");
+	}
+
+	@Test
+	void creativeTabsListOnlyRegisteredItemsEachOnlyOnce() {
+		List<Item> registered = List.copyOf(ForgeRegistries.ITEMS.getValues());
+		List<Item> shown = new ArrayList<>();
+		for (CreativeModeTab tab : ForgeRegistries.CREATIVE_MODE_TABS.getValues()) {
+			List<Item> entries = items(tab);
+			assertTrue(registered.containsAll(entries), "every entry of the mod's tabs is a registered item");
+			assertListsEachOnce(entries, "no tab lists an item twice");
+			shown.addAll(entries);
+		}
+		// 7 + 3 + 16 entries, as the tab sizes above require, and none of them in two tabs.
+		assertEquals(26, shown.size());
+		assertListsEachOnce(shown, "no item appears in two of the mod's tabs");
 	}
 
 	/**
@@ -75,4 +98,11 @@
 	private static List<Item> items(CreativeModeTab tab) {
 		return tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
 	}
+
+	/**
+	 * Fails with the given message if any item occurs more than once among the entries.
+	 */
+	private static void assertListsEachOnce(List<Item> entries, String message) {
+		assertEquals(entries.size(), Set.copyOf(entries).size(), message);
+	}
 }
